Each clock check can read the wall clock three times, so its two tests judge different moments. A check may report a later clock when the clock really stepped back, or a same-millisecond result when it had already moved on. Make every check reach its verdict from one baseline reading and exactly one further reading. The backwards and same-millisecond outcomes also depend on luck, so a subclass should be able to supply the readings in place of the system clock. The default time source, the messages and their meanings stay as they are.

The clock checks all follow one pattern. They store a baseline from System.currentTimeMillis, call it again inside the less-than test, and call it a third time inside the equality test if the first test fails. The else branch then concludes that the clock is later. That conclusion is only sound if both tests look at the same value, and here they do not.

The comments on checkClockOrder describe this openly. They say that the equality test sees a later clock than the less-than test, and they give the case of 1000, 1000 and 1001, which ends in the last branch even though the second read matched. That is documented behaviour, but it is awkward: the check had a complete answer after two readings and then replaced it with an answer about a different moment.

The worse case is a backwards step between the second and third readings. With 1000, 1000 and 999, the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and also fails, and control falls into the else branch. The check prints the message meant for a later clock although the last reading is below the baseline. Since currentTimeMillis is not monotonic, as the existing comment notes, I cannot dismiss that sequence as impossible.

There is a mirror image too. With 1000, 1001 and 1000, the less-than test fails, and the equality test then succeeds on the third reading. The check prints the same-millisecond message, although the reading it took just before was already a millisecond ahead. In both sequences the branch taken does not rest on any single pair of readings.

The cure is to take one baseline and one further reading, hold both, and classify that pair once. For 1000 and 1000 the answer is unchanged, whatever the clock does afterwards. For 1000 and 1001 it is forwards, and for 1000 and 999 it is backwards. The three outcomes cover every pair of long values without overlap, so the final branch can only mean a larger second reading.

I could store a second local in each of the eight checks and leave the comparison there. That fixes the verdict, but it leaves eight copies of the reading order, which is exactly the detail that is wrong today. I prefer one private method, readClockStep, that owns the two readings and the comparison and returns a small private enum, ClockStep. Each check then only maps a named result to its message.

An int in the style of a comparator would also work, but I would have to explain at each check what a negative result stands for. BACKWARDS, UNCHANGED and FORWARDS say it directly. The comparison uses less-than and equality on the long values rather than a subtraction, so extreme readings cannot overflow into the wrong answer. That matters a little more once readings can come from somewhere other than the system clock.

I could go further and have the shared method print as well, taking three messages as arguments. I decide against that. Passing the strings would call StringDecoder.decode three times per check, where each run today decodes only the line it prints. Keeping the decode calls in the branches of each check keeps them where they are, one per run, and leaves every printed argument untouched.

The second need is control over the readings. With direct calls to the system clock, a test cannot ask for the backwards outcome without changing the machine's time, and it can only hope for the same-millisecond one. I put the single call to System.currentTimeMillis behind a protected method, readClock, which a subclass can override to replay chosen values. The default body makes the same system call as the checks do now.

A clock object passed to a constructor is the obvious alternative. It would bring a field and a second constructor, while the opening comment states that the class holds no fields and that calls share no state. An overridable method keeps that true of this class and needs no import. The cost is one new protected member; a subclass that already declares a clashing method of that name would be affected, which is unlikely but still has to be checked.

What a caller can notice is limited to timing cases. When the second reading matches the baseline and a third would have been later, a check now prints its same-millisecond message instead of its later one, so that message probably turns up somewhat more often. When the second reading is already below the baseline, the result is the backwards message, as it is today. The check methods keep their names, their void return and their empty parameter lists.

Several comments have to move with the code. The opening comment says that no method calls another, which stops being true, so it should say that the clock checks share one comparison and where the readings come from. The description of checkClockOrder and its branch comments speak of a third reading and must describe a single pair. The descriptions above checkClockStability and checkClockRate speak only of backwards, same-millisecond and later results, so they still hold.

A test should subclass the probe, feed readings from a queue and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the three branches. Because the messages come from the decoder, and I make no assumption about whether they differ from each other, asserting on text alone may not tell branches apart; the test may need a stand-in decoder or branch coverage to be certain which path ran.

The most valuable assertion is the number of readings. The queue should be asked exactly twice per check, in every outcome, and for all eight checks rather than just checkClockOrder. Offering 1000, 1000 and 999 and finding 999 still unused pins down the present fault precisely: the old shape consumes the third value and misjudges it, while the new one never asks. One further case with the plain class confirms that a check still prints a single line using the system clock.

@@ -1,10 +1,11 @@
 /*
  * Collects independent probe methods that print decoded messages, compare successive wall-clock
  * readings, create fresh Date objects, throw wrapped exceptions or run short empty loops. The
- * class holds no fields and no method calls another, so calls need no particular order and share
- * no state. Every printed line and exception message comes from StringDecoder.decode, so the
- * output text depends on that decoder alone. The static print methods never read their args
- * arrays.
+ * class holds no fields, so calls need no particular order and share no state. Only the clock
+ * checks call other methods of the class: they share one comparison of two readings, both taken
+ * through readClock, which a subclass may override to supply its own time. Every printed line
+ * and exception message comes from StringDecoder.decode, so the output text depends on that
+ * decoder alone. The static print methods never read their args arrays.
  */
 package unnamed;
 
@@ -13,6 +14,43 @@
 public class DiagnosticProbe {
 
     /**
+     * Direction in which the clock moved between the two readings of one clock check.
+     */
+    private enum ClockStep {
+        /** The second reading is smaller than the baseline. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger than the baseline. */
+        FORWARDS
+    }
+
+    /**
+     * Supplies every reading used by the clock checks, in milliseconds since the epoch. The
+     * default asks the system clock; a subclass may override it to replay chosen readings. Each
+     * check calls it exactly twice, first for the baseline and then for the reading to compare.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the result always describes one pair of
+     * values and a clock change after the second reading cannot affect it.
+     */
+    private ClockStep readClockStep() {
+        long baseline = readClock();
+        long current = readClock();
+        if (current < baseline) {
+            return ClockStep.BACKWARDS;
+        }
+        if (current == baseline) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARDS;
+    }
+
+    /**
      * Writes one decoded line to standard output and returns; since args is not read, null or an
      * empty array behave the same.
      */
@@ -37,22 +75,20 @@
     }
 
     /**
-     * Takes a baseline reading and then calls currentTimeMillis again for each test, so the
-     * equality test sees a later clock than the less-than test. Exactly one of three decoded
-     * messages is printed.
+     * Compares a baseline reading with exactly one further reading, so every branch judges the
+     * same pair of values. Exactly one of three decoded messages is printed.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, for example after a system
-        // time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Chosen when this third reading still falls in the same millisecond as the baseline.
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            // Chosen when the third reading is later: baseline 1000, second read 1000 (not less),
-            // third read 1001 ends here even though the second read matched.
+        ClockStep step = readClockStep();
+        // Backwards is possible with the system clock, for example after a system time change
+        // between the two reads, because currentTimeMillis is not monotonic.
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Chosen when the second reading falls in the same millisecond as the baseline.
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            // Chosen only when the second reading is later: baseline 1000, second read 1001.
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -85,10 +121,10 @@
      * backwards, same-millisecond and later readings.
      */
     public void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -96,10 +132,10 @@
     }
 
     public void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -107,10 +143,10 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -146,10 +182,10 @@
     }
 
     public void checkClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -168,10 +204,10 @@
     }
 
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -179,10 +215,10 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -234,10 +270,10 @@
      * same millisecond the second, anything later the third.
      */
     public void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
